The vertical matrix options panel lets the user pick the content font, content background and foreground, and the bid and ask backgrounds, but only small " BG "/" FG " swatches show the colour choices. The chosen font is never shown at all. Nobody can tell how foreground text reads on the bid or ask background, or how large a new font size looks, until after Apply, which saves the settings and reloads the matrix. The panel should show a small live sample of the matrix, with content, ask and bid rows. It should use the font and colours currently being edited and follow every change, including Reset and Default.

Today the panel keeps a working copy of the graphic settings in the local* fields and writes them back only in confirm(). The colour side reaches the screen through four swatch labels. setColor paints lblCBG, lblCFG, lblBGBid or lblBGAsk with the picked colour. Each swatch shows a single colour, so the foreground colour appears as a block and never as text on any background. The font side reaches the screen nowhere. visualizeFont rebuilds localCFont from the two combos and then stops, so the only trace of a font choice is the text of the combos themselves.

That is the gap. Whether a foreground reads well on a given bid or ask background is exactly what someone tuning the matrix wants to judge. So is whether size 20 still fits. Today the only way to find out is Apply or OK. Both run confirm(), which writes into tableGraphicsBook and bookInfo and calls reloadGraphic("VerticalMatrix", null). A trial look therefore costs a real save of the book settings. If the user then wants the old look back, they have to use Reset and Apply again.

I want a preview inside the panel itself. It has three opaque sample rows: a content row on localBgColor, an ask row on localBgColorAsk and a bid row on localBgColorBid. All three draw their text in localFgColor with localCFont. I am assuming the matrix draws bid and ask cells with the content foreground. That is probably how the real table paints them, since the graphic holds only one foreground colour (getCFG). The rows show the local values, which are exactly what confirm() would save for colours and font, so the preview never promises something Apply would not deliver.

I considered a few other ways to get there. One is to restyle the existing swatches, giving lblBGBid and lblBGAsk the foreground colour and font. But lblCFG uses its background for the foreground colour, and the swatches are deliberately tiny with a fixed " BG " text. Putting a 26-point font into them would distort the colour grid. Another is to call reloadGraphic on every change for a true live view, but that would push unsaved values into the running book and break the promise that Cancel saves nothing. A separate preview block keeps the grid intact and touches no book state.

For placement, createMainPanel already has a free slot. The panel named empty is added to CCPanel's Center and then again to mainPanel's Center. A component has only one parent, so CCPanel's Center ends up empty and the panel finally sits in mainPanel. I will put the preview into CCPanel's Center instead. It then sits between the colour grid and the checkbox grid, right under the colour controls it illustrates. empty keeps its only real role of filling mainPanel's Center, and the comment claiming it is added twice has to be rewritten. The preview gets its own GridBagLayout and constraints, as createMidleButtonPanel does. Reusing the shared gbc from createMainPanel would drag leftover insets and weights into it. It also gets the same two-pixel horizontalLine matte border at the bottom, so it is separated from the checkboxes the way colorPanel and checkBoxPanel are separated today.

The refresh has to happen wherever a local colour or localCFont changes. For colours that is setColor. All four colour branches and both reset branches run there, and the live chooser also ends in setColor through its ChangeListener. One call after the whole else-if chain covers every case. An unknown command still changes no value; it only repaints the preview with the same values. The javadoc sentence "An unknown command does nothing" becomes "changes no value", plus a note that the preview is refreshed.

For the font, the only place localCFont is assigned after construction is the rebuild branch of visualizeFont, so the refresh goes right after the new Font is built. The RESET and RESET_DEFAULT branches only call setSelectedItem on the combos. JComboBox fires its action event from setSelectedItem when the item is in the list, so the ActionFontListener runs the rebuild branch and the preview follows. If the item is not in the list, the combo returns without firing and localCFont stays as it was. The preview then still matches what would be saved, which is the right behaviour. The comment in the reset branch gets a short clause saying the refresh happens there.

The combos receive their listeners in createMainPanel before the preview is built, and setColor is public. So the refresh method returns early while previewPanel is still null, and createPreviewPanel calls it once at the end to paint the initial state. Since a new font size changes the rows' preferred heights, the refresh also calls revalidate and repaint on the preview panel, not just setFont.

Take the edge cases one at a time. localCFont comes from initCFont at construction, and that font may be bold or may have a size outside the 8 to 26 range of fontSizes. The preview shows it as it is, because that is what confirm() saves if no combo fires. Once either combo fires, the rebuilt font is STYLE, which is plain, and the preview turns plain too. A very large font makes the preview taller. CCPanel lives in mainPanel's North and mainPanel in the panel's North, so the extra height simply pushes the checkboxes down instead of clipping.

Here is a concrete example. Say the user selects size 20 while the name combo shows "Arial". Today localCFont becomes new Font("Arial", PLAIN, 20) and nothing on screen changes except the combo text. With the preview, all three sample rows redraw at 20 points and the block grows to fit. Now say the user drags the Background Bid chooser to red while the foreground is white. Today lblBGBid turns red behind " BG " in its default look. With the preview, the bid row also turns red with white sample text, so the contrast can be judged directly.

Reset and Default now also show their effect on the sample. Reset runs setColor(null, RESET_COMAND), which restores the init colours and refreshes the preview. It then runs visualizeFont(RESET_COMAND), which reselects the init name and size. The first setSelectedItem fires a rebuild with the new name and the old size, and the second a rebuild with both. Each rebuild refreshes the preview, so it ends on the init font. Default follows the same path with the "VerticalMatrix" default graphic.

Nothing changes for callers. The constructor signature, confirm(), close() and every existing field keep their names and behaviour. The configuration window still constructs the panel with itself and calls confirm(). No resource key is added, because the sample texts and the title are plain constants like the existing " Bid:" and " BG " literals. Nothing new is written to tableGraphicsBook or bookInfo.

A test should construct the panel and check that the three preview rows carry localCFont and the four local colours. After setColor(Color.red, BID_BG), the bid row's background must be red while the content and ask rows keep their colours. After selecting a different size in fontSizeCombo, every row's font must have that size. After reset(), the rows must again show the init colours and the init name and size. Finally, cancelling the panel must leave the book settings untouched even though the preview changed.

@@ -3,7 +3,8 @@
  * of display flags and the visible row count. The constructor copies the current values from the
  * application's BookVerticalInfo and its BookTableGraphic into an init snapshot and a working
  * local copy, and then builds the widgets from the local copy. Color buttons, font combos and the
- * Reset and Default buttons change only the local values and the widgets. Nothing reaches the book
+ * Reset and Default buttons change only the local values and the widgets, including a preview of
+ * content, ask and bid rows drawn in the chosen font and colours. Nothing reaches the book
  * settings until confirm() accepts a row count of 20 to 60. It then writes the values back and
  * asks the configuration window to reload the "VerticalMatrix" graphic.
  */
@@ -95,6 +96,16 @@
 	 */
 	protected JButton btnColorBidB, btnColorAskB, btnColorB, btnColorF;
 
+	/**
+	 * Holds the sample rows; stays null until createPreviewPanel has run.
+	 */
+	protected JPanel previewPanel;
+
+	/**
+	 * Sample rows of the preview, painted by updatePreview from localCFont and the local colours.
+	 */
+	protected JLabel lblPreviewContent, lblPreviewAsk, lblPreviewBid;
+
 	// Colors currently selected in the dialog
 	protected Color localBgColor, localFgColor, localBgColorAsk, localBgColorBid;
 
@@ -143,6 +154,13 @@
 	 */
 	protected final String RESET_COMAND = "Reset";
 	protected final String RESET_DEFAULT_COMAND = "ResetDefault";
+	/**
+	 * Title and sample texts of the preview rows; only their look changes, never their text.
+	 */
+	protected final String PREVIEW_TITLE = "Preview"; //$NON-NLS-1$
+	protected final String PREVIEW_CONTENT_TEXT = " 12.345   1000 "; //$NON-NLS-1$
+	protected final String PREVIEW_ASK_TEXT = " Ask   12.350   500 "; //$NON-NLS-1$
+	protected final String PREVIEW_BID_TEXT = " Bid   12.340   800 "; //$NON-NLS-1$
 	/**
 	 * Every font built from the combos is plain; bold or italic in the original font is not kept.
 	 */
@@ -549,8 +567,7 @@
 				3, 1, 1);
 		checkBoxPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, imageLine));
 
-		// This one panel is added to CCPanel and later to mainPanel; a Swing component has a
-		// single parent, so the second add moves it into mainPanel.
+		// Fills the Center of mainPanel between the option grids and the row-count section.
 		JPanel empty = new JPanel();
 		empty.setBackground(bg);
 
@@ -558,9 +575,10 @@
 				.createPanelWithInsets(new Insets(0, 0, 0, 0));
 
 		CCPanel.setLayout(new BorderLayout(0, 0));
-		CCPanel.add("Center", empty); //$NON-NLS-1$
+		// The preview sits right under the colour grid it illustrates.
+		CCPanel.add("Center", createPreviewPanel()); //$NON-NLS-1$
 		CCPanel.add("North", colorPanel); //$NON-NLS-1$
-		// Stacks the colour grid above the checkbox grid.
+		// Stacks the colour grid above the checkbox grid, with the preview between them.
 		CCPanel.add("South", checkBoxPanel); //$NON-NLS-1$
 
 		JPanel textPanel = GraphicUtil.createPanelWithInsets(new Insets(2, 1, 0,
@@ -606,6 +624,87 @@
 		mainPanel.add("South", textPanel); //$NON-NLS-1$
 
 		return mainPanel;
+	}
+
+	/**
+	 * Builds and return the preview panel: a content row, an ask row and a bid row drawn with the
+	 * local colours and font, so the effect of a choice can be seen before it is saved.
+	 * 
+	 * @return JPanel the preview panel.
+	 */
+	protected JPanel createPreviewPanel() {
+		previewPanel = GraphicUtil.createPanelWithInsets(new Insets(5, 0, 5, 0));
+		previewPanel.setBackground(bg);
+
+		JLabel lblPreview = new JLabel(PREVIEW_TITLE + ":"); //$NON-NLS-1$
+		lblPreview.setFont(bold);
+		lblPreview.setBackground(bg);
+
+		lblPreviewContent = createPreviewLabel(PREVIEW_CONTENT_TEXT);
+		lblPreviewAsk = createPreviewLabel(PREVIEW_ASK_TEXT);
+		lblPreviewBid = createPreviewLabel(PREVIEW_BID_TEXT);
+
+		// Its own layout and constraints, separate from the ones shared in createMainPanel.
+		GridBagLayout gbl3 = new GridBagLayout();
+		GridBagConstraints gbc3 = new GridBagConstraints();
+		previewPanel.setLayout(gbl3);
+		gbc3.insets = new Insets(0, 3, 3, 3);
+		gbc3.fill = GridBagConstraints.NONE;
+		gbc3.weightx = 0.0;
+		gbc3.anchor = GridBagConstraints.NORTHWEST;
+		GraphicUtil.gblAdd(previewPanel, lblPreview, gbc3, 0, 0, 1, 3);
+		// The sample rows stretch to one common width, like the rows of the matrix.
+		gbc3.insets = new Insets(0, 10, 1, 3);
+		gbc3.fill = GridBagConstraints.HORIZONTAL;
+		GraphicUtil.gblAdd(previewPanel, lblPreviewContent, gbc3, 1, 0, 1, 1);
+		GraphicUtil.gblAdd(previewPanel, lblPreviewAsk, gbc3, 1, 1, 1, 1);
+		GraphicUtil.gblAdd(previewPanel, lblPreviewBid, gbc3, 1, 2, 1, 1);
+		// A filler in column 2 takes up the spare width, so the preview stays packed to the left.
+		gbc3.fill = GridBagConstraints.NONE;
+		gbc3.weightx = 1.0;
+		GraphicUtil.gblAdd(previewPanel, new JLabel(""), gbc3, 2, 0, 1, 1); //$NON-NLS-1$
+
+		ImageIcon imageLine = configuration.getApplication()
+				.getImage("horizontalLine");
+		previewPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, imageLine));
+
+		updatePreview();
+		return previewPanel;
+	}
+
+	/**
+	 * Builds one sample row of the preview. It is opaque like the colour swatches, so its
+	 * background colour is painted behind the text.
+	 */
+	protected JLabel createPreviewLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setOpaque(true);
+		label.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+		return label;
+	}
+
+	/**
+	 * Repaints the sample rows from localCFont and the four local colours. The content row takes
+	 * the content background; the ask and bid rows take their own backgrounds. All three draw
+	 * their text in the content foreground.
+	 */
+	protected void updatePreview() {
+		// The combos get their listeners in createMainPanel before the preview is built, so a
+		// call can come before it exists.
+		if (previewPanel == null)
+			return;
+		lblPreviewContent.setFont(localCFont);
+		lblPreviewContent.setForeground(localFgColor);
+		lblPreviewContent.setBackground(localBgColor);
+		lblPreviewAsk.setFont(localCFont);
+		lblPreviewAsk.setForeground(localFgColor);
+		lblPreviewAsk.setBackground(localBgColorAsk);
+		lblPreviewBid.setFont(localCFont);
+		lblPreviewBid.setForeground(localFgColor);
+		lblPreviewBid.setBackground(localBgColorBid);
+		// A different font size changes the row heights, so the layout is recomputed.
+		previewPanel.revalidate();
+		previewPanel.repaint();
 	}
 
 	/**
@@ -768,7 +867,8 @@
 	/**
 	 * Dispatches on string equality. The four colour commands each update one local colour and its
 	 * swatch. The two reset commands ignore color (callers pass null) and restore colours, flags
-	 * and row count together. An unknown command does nothing.
+	 * and row count together. An unknown command changes no value. After any command the preview
+	 * is refreshed from the local values.
 	 */
 	public void setColor(Color color, String comand) {
 		if (comand.equals(CONTENT_BG)) {
@@ -846,6 +946,8 @@
 			localRowNum = 30;
 			numRigheText.setText(String.valueOf(localRowNum));			
 		}
+		// One refresh covers the colour branches, the live chooser and both resets.
+		updatePreview();
 	}
 
 	protected void reset() {
@@ -869,10 +971,12 @@
 			this.localCFont = new Font(
 					(String) this.fontNameCombo.getSelectedItem(), STYLE,
 					(((Integer) this.fontSizeCombo.getSelectedItem())).intValue());
+			// The preview follows every rebuilt font.
+			updatePreview();
 		}
 		else if (comand.equals(RESET_COMAND)) {
 			// Only the combo selections change here; localCFont is rebuilt only through the
-			// name/size branch.
+			// name/size branch, which also refreshes the preview.
 			this.fontNameCombo.setSelectedItem(initCFont.getName());
 			this.fontSizeCombo.setSelectedItem(new Integer(initCFont.getSize()));
 		}
